The complaint form can send the same complaint more than once. After the user taps submit, nothing changes on screen until the server answers. The button can be tapped again and the text edited, and every tap posts another complaint with the same token. On a slow connection this can easily produce duplicate complaints on the server.

While a complaint is being sent, the form should be locked: further taps do nothing and the text cannot be changed. If sending fails, the form should unlock with the typed text intact so it can be sent again. On success it closes as today.

Today the submit listener reads the trimmed text, rejects it if empty, and otherwise calls addcomplaint straight away. addcomplaint builds the JSON body with userToken, content and an empty imageurl and hands it to Getmtdate.getmktdate. The form shows no sign that a request is under way. Between the tap and the answer the submit view stays clickable and the EditText stays editable. A second tap runs the same path again and starts an independent second request. Nothing ties the two requests together, so the server gets two complaints.

The cause is that the activity keeps no state about a request in flight. The fix is to add that state and make the form reflect it. I want one flag, `sending`, that is true from the moment a request starts until it ends in a way that leaves the page open. I also want one small helper that sets the flag and enables or disables the submit view and the text field together, so the three can never disagree.

Disabling the button alone would look enough, but it is not. A disabled clickable View ignores touches, but performClick() still calls the listener. The activity is already driven from a Robolectric test, where clicks are usually simulated that way. So the click listener also has to check the flag and return early. The check goes before the empty-text check. That way a tap during sending gives no toast either, not even the "请输入投诉内容" one, because the text cannot have changed while the field is disabled.

Disabling the EditText as well is deliberate. If the user could keep typing while the first request is out, the request and the field would disagree. On a failure the user would then resend text that differs from what the server rejected. A locked field means the text on screen is the text that was sent. The button also gets a lower alpha. Its real type in the layout is unknown here, probably a Button or TextView, and a disabled state may not be drawn differently by its background. An alpha change works for any View, which is why I keep the field typed as View and only call View methods on it.

Where to unlock matters. On a parsed answer with code 1 the page finishes, so I leave it locked. Unlocking just before finish() would reopen a short window for another tap. In the else branch, meaning a null answer or any other code, I unlock before the toast so the user can fix or resend the text. In onError, which covers timeouts and lost connections through Toasterrormsg, I unlock as well. onCompleted stays empty. I do not know whether Getmtdate calls it after onError or only after onNext, and unlocking there could undo the lock during the success path before finish takes effect.

One edge remains. JSONObject.parseObject can throw on text that is not JSON. In that case neither branch of onNext runs. The exception probably ends up in onError through Getmtdate's subscriber, which would unlock the form, but that still has to be checked. If it does not, the form would stay locked. That is no worse than the crash such an exception would cause today.

An example: the user types "  卡顿严重  " and taps submit twice quickly. Today the trimmed content "卡顿严重" is posted twice, two requests with identical bodies. With the change, the first tap locks the form and posts once. The second tap finds `sending` true and returns without a request or toast. If the server answers {"code":0,"msg":"内容过短"}, the form unlocks, the toast reads "内容过短", and the field still holds the text. If the answer is {"code":1}, the toast "提交成功，我们会尽快处理" shows and the page closes with the form still locked.

Another example: a spaces-only input while idle. `sending` is false, the text trims to empty, and the toast "请输入投诉内容" appears with no request. This is exactly as today, and the form never locks because addcomplaint is not reached.

Nothing outside the activity changes. The request path, the JSON keys, the token source and all toast texts stay the same. Opening the form from the poster details page works as before because the launch intent is untouched. The comment on the complaintedit field still holds and now covers the submit view too, since both are assigned in onCreate before any listener can run. I also update the file header and class comment to say that taps during sending are ignored.

A test should pin down a few cases. Two performClick calls on complaintsubmit with non-empty text lead to one request. During that request the submit view and the EditText report isEnabled() false. After a failure answer or an onError both are enabled again and the text is unchanged. After a code-1 answer the activity is finishing. The empty-text case should still give its toast and leave the form enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects complaint text, rejects blank input locally, and posts the text with the stored token
  * to the complaint endpoint. Any answer other than code 1 shows the server's msg, or 提交失败 when
- * there is no msg. Network failures are turned into a toast by Toasterrormsg.
+ * there is no msg. Network failures are turned into a toast by Toasterrormsg. While a complaint is
+ * being sent the form is locked, so one complaint cannot be posted twice by repeated taps.
  */
 package com.dramevio.drawmajor.view.sonview.my;
 
@@ -23,14 +24,25 @@
 /**
  * Complaint form opened from a poster's details: sends the typed text with the stored token to the
  * server. Empty text gives a toast and no request; a code-1 answer gives a toast and closes the page.
+ * Taps on submit while a complaint is still being sent are ignored; a failed send unlocks the form
+ * with the typed text kept.
  */
 public class ComplaintActivity extends AppCompatActivity {
 
     /**
      * The field is set in onCreate before the submit listener can run, so reading it on click is
-     * always after it is set.
+     * always after it is set. The same holds for complaintsubmit.
      */
     private EditText complaintedit;
+
+    /** Submit button, disabled while a complaint is on its way to the server. */
+    private View complaintsubmit;
+
+    /**
+     * True from the moment a complaint is sent until the server answers with a failure or the
+     * request fails. Taps on submit in that time are ignored so one complaint is not sent twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +55,15 @@
             }
         });
         complaintedit = findViewById(R.id.complaintedit);
-        findViewById(R.id.complaintsubmit).setOnClickListener(new View.OnClickListener() {
+        complaintsubmit = findViewById(R.id.complaintsubmit);
+        complaintsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still runs this listener through performClick, so the flag is
+                // checked here as well: a tap while sending does nothing, not even a toast.
+                if (sending) {
+                    return;
+                }
                 // The text is trimmed first, so input made only of spaces counts as empty and
                 // sends nothing.
                 String content = complaintedit.getText().toString().trim();
@@ -58,8 +76,23 @@
         });
     }
 
-    /** Sends the complaint to /Newtool/Wtypro/addComplaint (no image is attached). */
+    /**
+     * Locks or unlocks the form. While locked neither the submit button nor the text field can be
+     * used, so the text that was sent is the text the user still sees.
+     */
+    private void setsending(boolean value) {
+        sending = value;
+        complaintsubmit.setEnabled(!value);
+        complaintsubmit.setAlpha(value ? 0.5f : 1f);
+        complaintedit.setEnabled(!value);
+    }
+
+    /**
+     * Sends the complaint to /Newtool/Wtypro/addComplaint (no image is attached). The form stays
+     * locked until a failure answer or a network error; on success the page closes still locked.
+     */
     private void addcomplaint(String content) {
+        setsending(true);
         JSONObject jsonObject = new JSONObject();
         // The token sent is whatever SharedUtil holds under "userID".
         jsonObject.put("userToken", SharedUtil.getString("userID"));
@@ -76,6 +109,8 @@
                     Toast.makeText(ComplaintActivity.this, "提交成功，我们会尽快处理", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // Unlock so the user can correct the text or send it again.
+                    setsending(false);
                     String msg = answer == null ? null : answer.getString("msg");
                     Toast.makeText(ComplaintActivity.this, TextUtils.isEmpty(msg) ? "提交失败" : msg, Toast.LENGTH_SHORT).show();
                 }
@@ -84,6 +119,8 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println(e);
+                // The complaint did not arrive, so the form is unlocked with the text kept.
+                setsending(false);
                 // The exception decides the wording: a timeout, no connection, or a generic
                 // network message.
                 Toasterrormsg.showmsg(ComplaintActivity.this, e);
